Finding one gift by id copies every prop in the cached main info into a new list first, and filling a gift or demand gift message does the same each time a chat needs one. The rules for reading this catalogue are also written out several times and disagree: the prop category list skips a null category, while the flattened prop list fails on one. The two sticker lookups repeat the same search.

Single lookups should stop at the first match without copying all props, and each rule should live in one place. Null prop categories should be skipped everywhere. All other results must stay as they are.

The catalogue helpers all read the same cached main-info response, but each does it in its own way. findPropById asks getAllProps for a flattened list and then walks that list by index. The two gift message fillers also call getAllProps and run their own loop with their own comparison. So the question "which prop has this id" is answered by three separate loops, and each of them pays for a full copy of the catalogue before it compares anything.

The cost is not dramatic for one call, but it falls in a poor spot. The message adapters call fillGiftMessage and fillDemandGiftMessage for the item they are about to display, so the copy is probably repeated as a conversation is scrolled. Each copy is a fresh ArrayList holding every prop, used for one comparison loop and then dropped. Nothing about finding a single id needs that list.

A small example shows it. Say the main info has status 1 and two prop categories, the first with ids a, b and c, the second with d and e. Today findPropById("b") builds a list of five props, then compares a and b and returns b. Under the new lines it collects the two category references, compares a and b, and returns the same b. Props c, d and e are never touched. For an id that is absent, both versions compare all five and return null, but only the present one copies five references first.

The second problem is that the usability rule, a non-null response whose status is 1, is spelled out separately in getAllProps, filterMaterialCategories and getPropCategories. They agree on that check, yet they already differ on what follows it. getPropCategories tests each category for null before adding it. getAllProps reads category.vpbProps straight away, so a null category throws a NullPointerException there and, through it, in every prop lookup built on it.

With propCategories holding a null followed by a category containing a, getPropCategories returns one category while findPropById("a") throws. After the change both start from the same category list, so findPropById("a") returns a and getAllProps returns a list with that one prop. A parsed response probably never carries a null element, so I treat this as settling a disagreement and not as curing a known crash. Still, it is the one difference in result that a caller could notice, and it should be stated openly.

The natural base for the prop side is getPropCategories itself, since it already applies the status check and drops null entries. getAllProps becomes a flattening of its result, and findPropById walks its result and returns at the first match. This does create a short list of category references on each lookup. I accept that: it is sized by the number of categories, not by the number of props, and it buys a single definition of which categories count.

I consider keeping a map from id to prop, which would make a lookup cheaper still. It would need to know when the cached main info is replaced, and nothing in these helpers is told about that. A stale map would show an old title or gem price on a gift. It would also give the class state to look after. A plain walk that stops early removes the waste without taking on that question, so I leave the map out.

Both fillers then reduce to a call to findPropById and a copy of four fields when the result is not null. TextUtils.equals is symmetric, so passing giftId as the searched id gives the same match as the present comparison, including for a null id. Order is preserved too: categories are walked in order and props within a category in order, so if two props share an id the first still wins. When nothing matches, the message comes back with its fields untouched, as it does now.

I keep the field copy in each filler and do not merge the two. Whether GiftMessage and DemandGiftMessage share a type with those fields has to be checked elsewhere, and a helper taking four setters would be harder to read than four assignments. The rule worth sharing is the search, and that is what gets shared.

The sticker side has the same shape. buildStickerStatus walks the emoji categories with a labelled break to find the one that holds the sticker, and uses its packageUrl for the local path. resolveStickerProp walks the same categories with the same comparison and uses the price. Both really want the category, so a private helper returns it, or null when no category holds the id. The label and the comment explaining it go away, because returning from a method leaves both loops by itself.

For a sticker with id s7 held by an emoji category priced 30, resolveStickerProp sets gemsPrice to 30 today and will do so afterwards. For an id held by no category the price assignment is skipped in both versions, so gemsPrice keeps whatever a new VPBProp starts with. In buildStickerStatus localPath still begins as null and is still assigned to builder.path in every case, so a sticker without a match keeps its null path.

On the response itself, I put the status rule in one small private predicate that filterMaterialCategories and getPropCategories both call. Their tests for an array length above zero go, since a loop over an empty array does nothing anyway. The type argument is still read only inside the loop, so a call without usable main info behaves as before whatever type it is given. collectMaterials also wraps each category's array in a list and then copies that into another list before adding it. Collections.addAll puts the array straight into the result in the same order, which swaps the Arrays import for Collections.

Public names, parameters and return types all stay, which matters because screens outside this class call these helpers directly. ChatRoomFragment iterates getAllProps, so that method has to remain a complete flattened list and keep returning an empty one when main info is missing. I also keep returning a new list from it each time, so a caller that modifies its copy cannot affect the cached response.

Tests should fix the results more than the route. With the two-category catalogue, findPropById should return b for "b", null for an unknown id, and null when status is 2 or the response is null. A duplicated id in both categories should yield the prop from the first. Filling a message with an unknown giftId should leave all four fields alone. A null prop category should be skipped by getAllProps and findPropById alike, and a sticker id present in two emoji categories should take both its path and its price from the first one.

@@ -64,7 +64,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -127,14 +127,20 @@
     }
 
     /**
-     * Linear search over the flattened prop list. Returns the first prop whose id equals id, or
-     * null when none matches or main info is unavailable.
+     * Walks the cached prop categories in order and returns the first prop whose id equals id, or
+     * null when none matches or main info is unavailable. The search stops at the match and does
+     * not flatten the catalogue, so it is cheap enough to run for every displayed message.
      */
     public static VCProto.VPBProp findPropById(String id) {
-        List<VCProto.VPBProp> props = getAllProps();
-        for (int i = 0; i < props.size(); i++) {
-            if (TextUtils.equals(id, props.get(i).id)) {
-                return props.get(i);
+        for (VCProto.PropCategory category : getPropCategories(
+                InfoManager.getInstance().getMainInfo())) {
+            if (category.vpbProps == null) {
+                continue;
+            }
+            for (VCProto.VPBProp prop : category.vpbProps) {
+                if (prop != null && TextUtils.equals(id, prop.id)) {
+                    return prop;
+                }
             }
         }
         return null;
@@ -147,18 +153,14 @@
      */
     public static List<VCProto.VPBProp> getAllProps() {
         List<VCProto.VPBProp> list = new ArrayList<>();
-        VCProto.MainInfoResponse response = InfoManager.getInstance().getMainInfo();
-        if (response == null || response.status != 1) {
-            return list;
-        }
-        if (response.propCategories != null) {
-            for (VCProto.PropCategory category : response.propCategories) {
-                if (category.vpbProps != null) {
-                    for (VCProto.VPBProp prop : category.vpbProps) {
-                        if (prop != null) {
-                            list.add(prop);
-                        }
-                    }
+        for (VCProto.PropCategory category : getPropCategories(
+                InfoManager.getInstance().getMainInfo())) {
+            if (category.vpbProps == null) {
+                continue;
+            }
+            for (VCProto.VPBProp prop : category.vpbProps) {
+                if (prop != null) {
+                    list.add(prop);
                 }
             }
         }
@@ -174,15 +176,12 @@
         if (giftMessage == null) {
             return giftMessage;
         }
-        List<VCProto.VPBProp> vpbProps = getAllProps();
-        for (VCProto.VPBProp vpbProp : vpbProps) {
-            if (TextUtils.equals(giftMessage.giftId, vpbProp.id)) {
-                giftMessage.name = vpbProp.title;
-                giftMessage.icon = PropUtils.getIcon(vpbProp);
-                giftMessage.animation = PropUtils.getAnimation(vpbProp);
-                giftMessage.giftPrice = vpbProp.gemsPrice;
-                break;
-            }
+        VCProto.VPBProp vpbProp = findPropById(giftMessage.giftId);
+        if (vpbProp != null) {
+            giftMessage.name = vpbProp.title;
+            giftMessage.icon = PropUtils.getIcon(vpbProp);
+            giftMessage.animation = PropUtils.getAnimation(vpbProp);
+            giftMessage.giftPrice = vpbProp.gemsPrice;
         }
         return giftMessage;
     }
@@ -194,15 +193,12 @@
         if (giftMessage == null) {
             return giftMessage;
         }
-        List<VCProto.VPBProp> vpbProps = getAllProps();
-        for (VCProto.VPBProp vpbProp : vpbProps) {
-            if (TextUtils.equals(giftMessage.giftId, vpbProp.id)) {
-                giftMessage.giftPrice = vpbProp.gemsPrice;
-                giftMessage.name = vpbProp.title;
-                giftMessage.icon = PropUtils.getIcon(vpbProp);
-                giftMessage.animation = PropUtils.getAnimation(vpbProp);
-                break;
-            }
+        VCProto.VPBProp vpbProp = findPropById(giftMessage.giftId);
+        if (vpbProp != null) {
+            giftMessage.giftPrice = vpbProp.gemsPrice;
+            giftMessage.name = vpbProp.title;
+            giftMessage.icon = PropUtils.getIcon(vpbProp);
+            giftMessage.animation = PropUtils.getAnimation(vpbProp);
         }
         return giftMessage;
     }
@@ -277,7 +273,7 @@
         List<VCProto.Material> allList = new ArrayList<>();
         allList.add(createNoneMaterial());
         for (VCProto.MaterialCategory category : allCategories) {
-            allList.addAll(new ArrayList<>(Arrays.asList(category.materials)));
+            Collections.addAll(allList, category.materials);
         }
         return allList;
     }
@@ -305,14 +301,12 @@
     private static List<VCProto.MaterialCategory> filterMaterialCategories(MaterialType type,
                                                                            VCProto.MainInfoResponse response) {
         List<VCProto.MaterialCategory> list = new ArrayList<>();
-        if (response == null || response.status != 1) {
+        if (!isMainInfoUsable(response) || response.materialCategories == null) {
             return list;
         }
-        if (response.materialCategories != null && response.materialCategories.length > 0) {
-            for (VCProto.MaterialCategory category : response.materialCategories) {
-                if (category != null && category.categoryType == type.getValue()) {
-                    list.add(category);
-                }
+        for (VCProto.MaterialCategory category : response.materialCategories) {
+            if (category != null && category.categoryType == type.getValue()) {
+                list.add(category);
             }
         }
         return list;
@@ -324,17 +318,23 @@
      */
     public static List<VCProto.PropCategory> getPropCategories(VCProto.MainInfoResponse response) {
         List<VCProto.PropCategory> list = new ArrayList<>();
-        if (response == null || response.status != 1) {
+        if (!isMainInfoUsable(response) || response.propCategories == null) {
             return list;
         }
-        if (response.propCategories != null && response.propCategories.length > 0) {
-            for (VCProto.PropCategory propCategory : response.propCategories) {
-                if (propCategory != null) {
-                    list.add(propCategory);
-                }
+        for (VCProto.PropCategory propCategory : response.propCategories) {
+            if (propCategory != null) {
+                list.add(propCategory);
             }
         }
         return list;
+    }
+
+    /**
+     * The one rule for reading props and materials from main info: the response must exist and its
+     * status must be 1.
+     */
+    private static boolean isMainInfoUsable(VCProto.MainInfoResponse response) {
+        return response != null && response.status == 1;
     }
 
     public static void runIfNotNull(Runnable r) {
@@ -446,23 +446,11 @@
         ChatStatus.Builder builder = ChatStatus.builder();
         builder.type = 2;
         builder.material = material;
-        List<VCProto.MaterialCategory> materialCategories = getMaterialCategories(MaterialType
-                .EMOJI);
         String localPath = null;
-        if (!materialCategories.isEmpty()) {
-            // The label lets the inner match leave both loops at once, so the first matching
-            // category wins.
-            outer:
-            for (VCProto.MaterialCategory materialCategory : materialCategories) {
-                for (VCProto.Material m : materialCategory.materials) {
-                    if (TextUtils.equals(m.id, material.id)) {
-                        localPath = DownloadUtils.getFilePath(AnimateDownloader.getInstance()
-                                .getLocalPath(materialCategory.packageUrl), material.name);
-                        break outer;
-                    }
-                }
-
-            }
+        VCProto.MaterialCategory stickerCategory = findStickerCategory(material.id);
+        if (stickerCategory != null) {
+            localPath = DownloadUtils.getFilePath(AnimateDownloader.getInstance()
+                    .getLocalPath(stickerCategory.packageUrl), material.name);
         }
         builder.path = localPath;
         return builder.build();
@@ -477,15 +465,26 @@
         prop.id = stickerMessage.text;
         prop.title = stickerMessage.resId;
         prop.thumbUrl = stickerMessage.stickerUrl;
-        for (VCProto.MaterialCategory materialCategory : getMaterialCategories(MaterialType.EMOJI)) {
-            for (VCProto.Material m : materialCategory.materials) {
-                if (TextUtils.equals(m.id, prop.id)) {
-                    prop.gemsPrice = materialCategory.price;
-                    return prop;
-                }
-            }
+        VCProto.MaterialCategory stickerCategory = findStickerCategory(prop.id);
+        if (stickerCategory != null) {
+            prop.gemsPrice = stickerCategory.price;
         }
         return prop;
+    }
+
+    /**
+     * Returns the first emoji category that holds a material with the given id, or null when no
+     * category holds it. A sticker's package and price both belong to this category.
+     */
+    private static VCProto.MaterialCategory findStickerCategory(String stickerId) {
+        for (VCProto.MaterialCategory category : getMaterialCategories(MaterialType.EMOJI)) {
+            for (VCProto.Material material : category.materials) {
+                if (TextUtils.equals(material.id, stickerId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getLocalVideoUri(String uri) {
